The palette skips steps unevenly from one colour family to the next. Blue jumps from 300 to 600, Sky has no 50, 200, 300, 500, 700 or 900, and Amber, Emerald, Red and Mist have holes of their own. Anyone who needs a mid tone has to settle for a neighbour or hard-code a hex value at the call site.

Please make all six families offer the same steps: 50, 100 to 900 in hundreds, and 950. New shades should be opaque and blend evenly with their neighbours. Every existing colour must keep its exact value, and the file's description should match.

The header comment is frank about the state of the palette: only the listed steps exist, and Blue has no 400 or 500. The code agrees, since Blue300 is followed directly by Blue600. What the comment does not say is how differently each family is gapped. Sky offers 100, 400, 600, 800 and 950, Red goes from 100 to 400 and from 600 to 900, and Mist lacks only the step between 400 and 600.

The cost falls on whoever styles a screen. A step number that works in one family cannot be assumed in another: Amber500 resolves, but Sky500, Red500 and Mist500 are unresolved references. The ways around that are to pick a neighbouring shade, which is visibly lighter or darker, or to write a literal outside the palette. Neither is good for a file whose whole job is to hold the raw colours.

I fill every gap instead of only the 500s. The mid tones are the most obvious holes, but stopping there would still leave a rule that needs exceptions spelled out in the header. With 23 new shades (two for Blue, six for Sky, three for Amber, five for Emerald, six for Red and one for Mist) the header can state one set of eleven steps for all families. A lookup function taking a family and a step would be another route, but it would need a fallback for missing steps, and the file's convention is plain named values, so I stay with that.

The values need a basis other than taste, because I want them to sit quietly between colours that are already in use. I space them evenly, channel by channel, between the two existing shades on either side, rounding halves up. Blue300 is 111, 182, 255 in decimal and Blue600 is 10, 91, 214. A third of the way gives 77, 152, 241, which is 0xFF4D98F1 for Blue400, and two thirds gives 44, 121, 228, which is 0xFF2C79E4 for Blue500. Today both names fail to compile; afterwards they resolve to those two colours.

Three shades lie outside the existing range of their family, so there is nothing to interpolate between. Sky and Red have no 50, and Emerald ends at 900. For the pale ends I go halfway from the 100 step to white, so Sky100 at 217, 242, 254 leads to Sky50 at 236, 249, 255, or 0xFFECF9FF. For the deep end I go halfway from Emerald900 to black, which turns 6, 78, 59 into 3, 39, 30, or 0xFF03271E. Each of these gets its own short comment, because the rule differs from that of the in-between shades.

I write the results as hex literals and do not compute them with a blend at start-up. Literals match every other declaration here, can be read or pasted into a design tool, and can be tuned later one at a time. A computed blend would also depend on the colour space the library mixes in, so the outcome would be less obvious from the source. A comment in each family names the shades the new values were derived from, so the reasoning survives without the arithmetic having to run.

The ordering promise in the header has to keep holding: a higher suffix means a darker shade. That is true of overall brightness but not of each channel. Sky600 has red 05 while Sky800 has red 0A, so Sky700 lands on 08 and its red is higher than that of Sky600, even though green and blue fall clearly. The neutral family also has to keep its cool tint, and Mist500 at 6F, 81, 9C does, with blue the highest channel.

For existing callers nothing should shift, as the present declarations around the new ones keep their names and literals. The one risk I see is a name clash: if another file in the same package already declares something like Red500 to work around the gap, the two would conflict at compile time. That still has to be checked with a search before merging. Themes probably pick their shades by name, so no screen changes colour until someone chooses a new step.

A test should pin the properties and not merely repeat the literals. For each family it should list the eleven shades in order and assert that luminance strictly decreases, which would catch a swapped pair or a mistyped digit that breaks the order. It should also assert that alpha is full for every shade and that blue is the largest channel in Mist500. A few exact comparisons on old values, such as Blue300 at 0xFF6FB6FF and Red600 at 0xFFDC2626, would guard the promise that existing colours stay put.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's raw color palette as top-level opaque Compose colors in six hue families:
  * Blue, Sky, Amber, Emerald, Red and the neutral Mist. Within each family, a higher numeric suffix
- * means a darker shade, so Blue50 is the palest blue and Blue950 the deepest. Only the listed
- * steps exist; Blue, for instance, has no 400 or 500.
+ * means a darker shade, so Blue50 is the palest blue and Blue950 the deepest. Every family has the
+ * same eleven steps: 50, then 100 to 900 in hundreds, then 950. A step that works in one family can
+ * therefore be used in any other.
  */
 package com.cytevel.delivery.merchant.core.ui.theme
 
@@ -17,6 +18,11 @@
 val Blue100: Color = Color(0xFFD3E8FF)
 val Blue200: Color = Color(0xFFA6D1FF)
 val Blue300: Color = Color(0xFF6FB6FF)
+/**
+ * Blue400 and Blue500 are evenly spaced, channel by channel, between Blue300 and Blue600.
+ */
+val Blue400: Color = Color(0xFF4D98F1)
+val Blue500: Color = Color(0xFF2C79E4)
 val Blue600: Color = Color(0xFF0A5BD6)
 val Blue700: Color = Color(0xFF0547B0)
 val Blue800: Color = Color(0xFF03378C)
@@ -26,40 +32,84 @@
 val Blue950: Color = Color(0xFF011A45)
 
 /* ── Sky ───────────────────────────────────────────────────────────────── */
+/**
+ * Halfway from Sky100 to white.
+ */
+val Sky50: Color = Color(0xFFECF9FF)
 val Sky100: Color = Color(0xFFD9F2FE)
+/**
+ * Sky200 and Sky300 are evenly spaced between Sky100 and Sky400; Sky500, Sky700 and Sky900 are
+ * each the midpoint of the shades on either side.
+ */
+val Sky200: Color = Color(0xFFA6DFFD)
+val Sky300: Color = Color(0xFF74CBFB)
 
 val Sky400: Color = Color(0xFF41B8FA)
+val Sky500: Color = Color(0xFF239CE0)
 
 val Sky600: Color = Color(0xFF0580C6)
+val Sky700: Color = Color(0xFF08679F)
 val Sky800: Color = Color(0xFF0A4E78)
+val Sky900: Color = Color(0xFF073D5F)
 val Sky950: Color = Color(0xFF032B45)
 
 /* ── Amber ─────────────────────────────────────────────────────────────── */
 val Amber50: Color = Color(0xFFFFF7E6)
 val Amber100: Color = Color(0xFFFEF3C7)
+/**
+ * Amber200, Amber600 and Amber800 are each the midpoint of the shades on either side.
+ */
+val Amber200: Color = Color(0xFFFDDB89)
 val Amber300: Color = Color(0xFFFCC34A)
 val Amber400: Color = Color(0xFFFBAF24)
 /**
  * For example, 0xFFF59E0B splits into alpha FF, red F5, green 9E and blue 0B.
  */
 val Amber500: Color = Color(0xFFF59E0B)
+val Amber600: Color = Color(0xFFD5790A)
 val Amber700: Color = Color(0xFFB45309)
+val Amber800: Color = Color(0xFF96440C)
 val Amber900: Color = Color(0xFF78350F)
 val Amber950: Color = Color(0xFF451A03)
 
 /* ── Emerald ───────────────────────────────────────────────────────────── */
 val Emerald50: Color = Color(0xFFECFDF5)
 val Emerald100: Color = Color(0xFFD1FAE5)
+/**
+ * Emerald200 and Emerald300 are evenly spaced between Emerald100 and Emerald400, as are Emerald500
+ * and Emerald600 between Emerald400 and Emerald700.
+ */
+val Emerald200: Color = Color(0xFF9DEDCC)
+val Emerald300: Color = Color(0xFF68E0B2)
 val Emerald400: Color = Color(0xFF34D399)
+val Emerald500: Color = Color(0xFF24B583)
+val Emerald600: Color = Color(0xFF14966D)
 val Emerald700: Color = Color(0xFF047857)
 val Emerald800: Color = Color(0xFF065F46)
 val Emerald900: Color = Color(0xFF064E3B)
+/**
+ * Halfway from Emerald900 to black.
+ */
+val Emerald950: Color = Color(0xFF03271E)
 
 /* ── Red ───────────────────────────────────────────────────────────────── */
+/**
+ * Halfway from Red100 to white.
+ */
+val Red50: Color = Color(0xFFFFF1F1)
 val Red100: Color = Color(0xFFFEE2E2)
+/**
+ * Red200 and Red300 are evenly spaced between Red100 and Red400, Red500 is the midpoint of Red400
+ * and Red600, and Red700 and Red800 are evenly spaced between Red600 and Red900.
+ */
+val Red200: Color = Color(0xFFFCBCBC)
+val Red300: Color = Color(0xFFFA9797)
 
 val Red400: Color = Color(0xFFF87171)
+val Red500: Color = Color(0xFFEA4C4C)
 val Red600: Color = Color(0xFFDC2626)
+val Red700: Color = Color(0xFFBD2323)
+val Red800: Color = Color(0xFF9E2020)
 val Red900: Color = Color(0xFF7F1D1D)
 val Red950: Color = Color(0xFF450A0A)
 
@@ -74,6 +124,10 @@
 val Mist300: Color = Color(0xFFC3D2E6)
 
 val Mist400: Color = Color(0xFF93A6C0)
+/**
+ * Midpoint of Mist400 and Mist600.
+ */
+val Mist500: Color = Color(0xFF6F819C)
 
 val Mist600: Color = Color(0xFF4A5C78)
 val Mist700: Color = Color(0xFF33445E)
